Every note row is followed by a thin divider, the last one included, so the list always ends in a line with nothing below it to separate. A screen that ends its list with its own border, or with plain space, cannot prevent this.

Let whoever sets up the row renderer choose, when creating it, to have no divider below the last row. Rows above the last keep theirs, and divider thickness and colour stay as they are. Code that creates the renderer as it does today must compile unchanged and still get a divider below every row.

The divider is drawn by an unconditional call right after noteItem, with 0.5F as thickness and the colour built from 4293848814L. The row index plays no part in that call, and the constructor takes only the list and three states, so a caller has no say in the matter. A divider is there to separate two rows, and below the last row there is no second row. Some screens may like the closing line and others will not, so this should be a choice and not a new fixed behaviour.

The renderer is the right place for that choice because it already holds both facts needed: the index it is asked to draw and the list the row comes from. The alternative would be for the screen to paint over the line or handle the final row separately, which means duplicating the row drawing. Comparing the index with the list size is far cheaper.

I want the choice to be a boolean fixed at construction, kept in a public final field like the other inputs. ItemsComposable builds the renderer with a list and three states, so the four-argument constructor has to stay. It now delegates to a five-argument one and passes true, which means a divider below every row, exactly as now. I considered a mutable setting, but a renderer whose answer can change between two rows would be hard to reason about, and everything else it holds is final.

The rule itself is one expression: draw the divider if the option is true, or if the index is less than items.size() - 1. Take a list of three notes. At present, indices 0, 1 and 2 each reach the divider call. With the option false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their divider, while index 2 gives 2 < 2, which is false, and the row ends without one. With the option true the comparison is never reached and all three rows look as they do today.

The small lists follow from the same expression. With a single note and the option false, index 0 gives 0 < 0, so that note stands alone with no line below it, which is what a caller asking for separators only would expect. An empty list has no valid index, and the item lookup comes before the divider check, so an index outside the list still throws where it throws now. The check needs no guard of its own.

Making the call conditional does raise a question about composer groups. A row can gain its divider when a note is appended below it, or lose it when the notes below are deleted. I therefore open a replace group around the condition on every row, whether or not the divider is drawn inside it. The group structure around the call then stays steady, and only the content of that one group comes and goes. It gets its own key, 386443911, and the divider call keeps its arguments, including 432 and 1, because thickness and colour are still constants.

Skipping is the other thing to think through. The row body runs only if shouldExecute agrees, and the second argument is false when the masked flags equal 146. The scope and index flags in that value do not know how long the list is. If someone appended to the same list object in place, the row that used to be last could be skipped and would stay without its divider. A new renderer built around a new list probably arrives with different flags from the caller, through the bit worth 128, but that still has to be checked against the composer. I would sooner state the expectation in a comment and in the constructor's documentation than add the list size to the flag arithmetic, whose bits are agreed with the caller.

I also thought about making thickness and colour selectable at the same time, since they sit in the same call. I am leaving them alone. The need here is about where a divider belongs, not how it looks, and the 432 passed along with those constants would probably have to be reconsidered once they could vary.

A test should pin down the default first: a renderer made with four arguments draws a divider for every index of a three-note list. Then, with the option false, indices 0 and 1 draw one and index 2 does not, and a one-note list draws none. It should also check that the groups opened and closed balance in both cases, and that a row which was last gains its divider once a longer list is supplied with a new renderer.

@@ -2,8 +2,9 @@
  * Draws one row of a notes list for a given index. It looks up the item at that index and
  * remembers two actions keyed on that item: an edit action that copies the item's content and id
  * into the text and id states, and a delete action that stores the id in the delete state. It then
- * draws the note row followed by a divider. Every row drawn by one renderer writes into the same
- * three states.
+ * draws the note row followed by a divider. A renderer can be told to leave out the divider below
+ * the last row of the list; by default every row has one. Every row drawn by one renderer writes
+ * into the same three states.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -23,13 +24,40 @@
     public final ValueSourceBase textState;
     public final ValueSourceBase idState;
     public final ValueSourceBase deleteIdState;
+    /** Whether the last row of the list is followed by a divider like the rows above it. */
+    public final boolean dividerAfterLastRow;
 
+    /**
+     * Creates a renderer that draws a divider below every row, the last one included.
+     */
     public NoteItemRenderer(List items, ValueSourceBase textState, ValueSourceBase idState,
             ValueSourceBase deleteIdState) {
+        this(items, textState, idState, deleteIdState, true);
+    }
+
+    /**
+     * Creates a renderer that draws a divider between rows, and below the last row only on request.
+     *
+     * @param items the notes to draw; pass a changed list to a new renderer instead of altering
+     *         this one in place, so that the row that was last is drawn again
+     * @param textState receives the content of the note being edited
+     * @param idState receives the id of the note being edited
+     * @param deleteIdState receives the id of the note to delete
+     * @param dividerAfterLastRow true to draw a divider below the last row too, false to end the
+     *         list without one
+     */
+    public NoteItemRenderer(List items, ValueSourceBase textState, ValueSourceBase idState,
+            ValueSourceBase deleteIdState, boolean dividerAfterLastRow) {
         this.items = items;
         this.textState = textState;
         this.idState = idState;
         this.deleteIdState = deleteIdState;
+        this.dividerAfterLastRow = dividerAfterLastRow;
+    }
+
+    /** Tells whether the row at the given index is followed by a divider. */
+    private boolean needsDivider(int index) {
+        return dividerAfterLastRow || index < items.size() - 1;
     }
 
     @Override
@@ -54,6 +82,8 @@
         // Mask 0x93 is 1+2+16+128. For example, scope unchanged (2), index unchanged (16) and bit
         // 128 from the caller give 146, which makes the second argument false; when shouldExecute
         // returns false, skipToGroupEnd runs instead.
+        // The scope and index flags say nothing about the size of the list, which needsDivider
+        // reads. A list that grows or shrinks should therefore come with a new renderer.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // An index outside the list throws here, before any group is opened.
             ListResponse.ListItem item = (ListResponse.ListItem) items.get(index);
@@ -76,7 +106,13 @@
                 composer.updateRememberedValue(deleteAction);
             }
             UserNotesComposables.noteItem(item, onEdit, (Action) deleteAction, composer, 0);
-            DividerKt.divider(null, 0.5F, ColorConverter2.color(4293848814L), composer, 432, 1);
+            // This group is opened for every row, with or without a divider, so that a row which
+            // gains or loses its divider keeps the same group structure.
+            composer.startReplaceGroup(386443911);
+            if (needsDivider(index)) {
+                DividerKt.divider(null, 0.5F, ColorConverter2.color(4293848814L), composer, 432, 1);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
